When a mob or other entity refuses to drift in a current, there is no way to tell why. The fluid-push hooks quietly turn vanilla's "pushed" answer into "not pushed" for several unrelated reasons: a bobber, a reeled catch, a per-type override, the ignores-current tag, the aquatic config rules, or the excluded package prefix. Pack makers who tune overrides and tags cannot see which rule fired. I want an opt-in debug log that names the entity type and the deciding rule. It should appear once per type and reason, not every tick, and push behaviour must stay exactly the same.

Both fluid hooks return the same expression today. It ANDs vanilla's answer with four negated checks: `pritavan$isBobber`, `pritavan$isReeledCatch`, `pritavan$holdsInCurrent` and `pritavan$isSableBody`. The result is a bare boolean. The most involved of these is `pritavan$holdsInCurrent`. It asks the per-type override first, then the ignores-current tag, then the config switch. With the switch on, it ORs together three aquatic categories plus axolotls, two instanceof tests, the aquatic tag, and the "breathes underwater but is not undead" rule. Once that expression collapses to true, nothing records which of the eight or so conditions made it true. If someone adds an override expecting a mob to drift and it still holds, they cannot tell whether the tag beat them or the override key did not match.

The gap, then, is that the decision carries no explanation. To fix that, each check has to produce a reason as well as a yes or no. I will turn `pritavan$holdsInCurrent` into a `pritavan$holdReason` that returns a short string, or null when the mob is carried. The ORed chain becomes a series of early returns in the same order. Order matters here, because the existing comment relies on it: a drowned is undead, so it would fail the final breathing rule. It holds only because the instanceof Drowned test comes first. With early returns, that still happens, and the reported reason is "drowned", not something misleading. I rewrite the comment to describe the ordered returns.

The override branch needs care. Today a verdict of false returns false, meaning the mob does not hold and the later checks are skipped. In the new form, a false verdict returns null and a true verdict returns "per-type override". That is the same outcome in both cases. The tag and config branches map the same way. A disabled switch gives null where it gave false before.

Above that sits a `pritavan$exclusionReason` that walks the four checks in the current short-circuit order: bobber, reeled catch, hold reason, then the package-prefix body. It returns the first reason that applies. A small `pritavan$excluded` wraps it and does the logging, and both hooks call it. This also removes the duplicated expression that the push-site comment warns about. The two paths now share one function and cannot drift apart, so that comment is rewritten to say so. The `original &&` stays in front in both hooks, so the vanilla-false case still skips every check. The short-circuit comment remains true.

I want to avoid logging from every push check. `isPushedByFluid` runs for each entity each tick, so a per-call log would be unusable. I considered logging once per entity type. But overrides can change while the game runs, and one type can be excluded for different reasons: a cod that is a reeled catch versus a cod holding by category. So I key a concurrent set on "type|reason" and log only when the add succeeds. The set is bounded by the number of types times the handful of reasons, so it stays small. The whole block is guarded by `isDebugEnabled()`. With debug off, the only extra cost over today is building the reason string, and that happens only when an exclusion actually applies.

For the logger itself, I use slf4j's `LoggerFactory` with an explicit name, "pritavan/flow". This is a mixin into Entity, so a caller-derived logger name would probably end up as the target class and be hard to filter. A fixed name lets users turn on debug for just this logger. The set is `ConcurrentHashMap.newKeySet()`, because entities can tick on more than one thread in some server setups, and a plain HashSet could be corrupted there. I mention the logger name in the header comment so that it can be found.

Two concrete cases show the difference. Take a drowned with the config switch on and no overrides or tag. Today the push hook returns false silently. With the new code it still returns false, and the first such check logs "minecraft:drowned is not pushed by fluid: holds in current (drowned)". A second drowned logs nothing. Now take a cod with an override verdict of false. Today `pritavan$holdsInCurrent` returns false and the cod is pushed. Afterwards `pritavan$holdReason` returns null, `pritavan$exclusionReason` falls through to the package check and returns null, and the cod is pushed with nothing logged. Nothing is logged because nothing was excluded.

For the category reason I concatenate the `MobCategory` enum value directly, which gives its constant name. That is enough to tell WATER_AMBIENT apart from AXOLOTLS without depending on any other accessor. The override key is still built with `String.valueOf(EntityType.getKey(...))`, exactly as before, and the log message uses the same form, so the logged type is the string a user would write in an override.

A test should pin down that every entity which is excluded today is still excluded, and every one pushed today is still pushed. The cases are a bobber, a reeling catch, a tagged zombie with the switch off, a drowned and a guardian with the switch on, a false override on a squid, and a plain zombie. It should also check that a reason is logged exactly once across repeated calls for the same type. The cases where the breathing rule does or does not apply for an undead mob deserve their own assertions, since that is where the ordering matters.

No public surface changes. The hook method names, their annotations, `require = 0` and the target descriptors all stay as they are. The only helpers I replace are private @Unique ones, which nothing outside the mixin can reach.

@@ -5,7 +5,8 @@
  * wraps isPushedByFluid's return and the other wraps its call inside
  * updateFluidHeightAndDoFluidPushing, so both paths give the same answer. Holding in the current
  * is decided in order: per-type override, then the ignores-current tag, then the config switch
- * with aquatic categories, types and tags.
+ * with aquatic categories, types and tags. With debug enabled on the "pritavan/flow" logger, the
+ * deciding reason is logged once per entity type and reason.
  */
 package dev.pritavan.neoforge.mixin;
 
@@ -33,6 +34,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Entity physics hooks: drifting loose entities, and keeping aquatic mobs out of the current. */
 @Mixin(Entity.class)
 public abstract class EntityFlowMixin {
@@ -54,8 +61,7 @@
     private boolean pritavan$waterMobsIgnoreFlow(boolean original) {
         Entity self = (Entity) (Object) this;
         // Short-circuits, so when vanilla already says false none of the exclusion checks run.
-        return original && !pritavan$isBobber(self) && !pritavan$isReeledCatch(self)
-                && !pritavan$holdsInCurrent(self) && !pritavan$isSableBody(self);
+        return original && !pritavan$excluded(self);
     }
 
     /** The same check at the call site inside the fluid push. */
@@ -66,10 +72,40 @@
             require = 0, expect = 0)
     private boolean pritavan$waterMobsIgnoreFlowAtPushSite(boolean original) {
         Entity self = (Entity) (Object) this;
-        // Same list as the return-value hook; changing one without the other makes the two push
-        // paths disagree.
-        return original && !pritavan$isBobber(self) && !pritavan$isReeledCatch(self)
-                && !pritavan$holdsInCurrent(self) && !pritavan$isSableBody(self);
+        // Both hooks share pritavan$excluded, so the two push paths always agree.
+        return original && !pritavan$excluded(self);
+    }
+
+    /** Diagnostics for push exclusions; enable debug on this logger to see why entities hold. */
+    @Unique
+    private static final Logger PRITAVAN$LOG = LoggerFactory.getLogger("pritavan/flow");
+
+    /** Type and reason pairs already reported, so each is logged once rather than every tick. */
+    @Unique
+    private static final Set<String> PRITAVAN$REPORTED = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static boolean pritavan$excluded(Entity self) {
+        String reason = pritavan$exclusionReason(self);
+        if (reason == null) return false;
+        if (PRITAVAN$LOG.isDebugEnabled()) {
+            String type = String.valueOf(EntityType.getKey(self.getType()));
+            if (PRITAVAN$REPORTED.add(type + "|" + reason)) {
+                PRITAVAN$LOG.debug("{} is not pushed by fluid: {}", type, reason);
+            }
+        }
+        return true;
+    }
+
+    /** Why the entity is kept out of the fluid push, or null when vanilla's answer stands. */
+    @Unique
+    private static String pritavan$exclusionReason(Entity self) {
+        if (pritavan$isBobber(self)) return "fishing bobber";
+        if (pritavan$isReeledCatch(self)) return "catch being reeled";
+        String hold = pritavan$holdReason(self);
+        if (hold != null) return "holds in current (" + hold + ")";
+        if (pritavan$isSableBody(self)) return "excluded package prefix";
+        return null;
     }
 
     /** Whether an entity class belongs to Sable, cached per class. */
@@ -100,31 +136,33 @@
         return self.getType().is(StreamsWorldgen.IGNORES_CURRENT);
     }
 
+    /** Why a mob holds in the current, or null when it is carried like anything else. */
     @Unique
-    private static boolean pritavan$holdsInCurrent(Entity self) {
+    private static String pritavan$holdReason(Entity self) {
         if (MobFlowOverrides.any()) { // a per-entity-type override decides first
             // The override is looked up by the type's registry key as a string; a null verdict
             // means no override and falls through.
             Boolean said = MobFlowOverrides.verdict(String.valueOf(EntityType.getKey(self.getType())));
-            if (said != null) return said;
+            if (said != null) return said ? "per-type override" : null;
         }
         // The tag applies even when the config switch is off.
-        if (pritavan$taggedIgnoresCurrent(self)) return true;
+        if (pritavan$taggedIgnoresCurrent(self)) return "ignores-current tag";
         // With the switch off, only an override or the tag can make a mob hold.
-        if (!StreamsConfigNeo.waterMobsIgnoreFlow()) return false;
+        if (!StreamsConfigNeo.waterMobsIgnoreFlow()) return null;
         MobCategory cat = self.getType().getCategory();
-        // The tests are ORed, so order matters: a drowned breathes underwater and is undead, yet
-        // holds because the instanceof Drowned test is true before the undead exclusion is
-        // reached.
-        return cat == MobCategory.WATER_CREATURE
+        // The tests return in order, so order matters: a drowned breathes underwater and is
+        // undead, yet holds because the instanceof Drowned test returns before the undead
+        // exclusion is reached.
+        if (cat == MobCategory.WATER_CREATURE
                 || cat == MobCategory.WATER_AMBIENT
                 || cat == MobCategory.UNDERGROUND_WATER_CREATURE
-                || cat == MobCategory.AXOLOTLS
-                || self instanceof Drowned
-                || self instanceof Guardian
-                || self.getType().is(EntityTypeTags.AQUATIC)
-                || (self instanceof LivingEntity living
-                && living.canBreatheUnderwater() && !pritavan$isUndead(self));
+                || cat == MobCategory.AXOLOTLS) return "aquatic category " + cat;
+        if (self instanceof Drowned) return "drowned";
+        if (self instanceof Guardian) return "guardian";
+        if (self.getType().is(EntityTypeTags.AQUATIC)) return "aquatic tag";
+        if (self instanceof LivingEntity living
+                && living.canBreatheUnderwater() && !pritavan$isUndead(self)) return "breathes underwater";
+        return null;
     }
 
     /** Undead that breathe underwater are still carried by the current. */
